The analytics helper has no way to tie events to a signed-in user. Everything is tracked under the anonymous device identity, and account switches or sign-outs are never reflected. The app configuration code already expects to pass the logged-in user id to the tracker when a user config loads, and to reset it on sign-out. Add that support. A user id set before the analytics SDK is started must not be lost. It should take effect as soon as the SDK starts. Clearing must return tracking to the anonymous identity.

Today the tracker does four things. It starts the analytics SDK in `initSensors`, registers super properties, writes profile properties through `profileSetProperties`, and forwards events in `trackEvent`. Nothing ever calls the SDK's `login` or `logout`. Every event and profile update therefore stays attached to the anonymous distinct id the SDK generates for the device. When a user signs in on two devices, the data never merges into one user. When someone signs out and a different account signs in on the same phone, that second person's events land on the first person's history. The app configuration layer already calls `AnalyticsTracker.setUserId(userConfig.userId)` and `AnalyticsTracker.clear()`. Neither method exists, so that intent goes nowhere.

The obvious minimal answer is two thin wrappers, one calling `SensorsDataAPI.sharedInstance().login(userId)` and the other calling `logout()`. The trouble is ordering. `initSensors` is only called from the application initializer. The user config is probably restored from storage early, possibly before that initializer has run `startWithConfigOptions`. Before the SDK is started, `sharedInstance()` most likely hands back an inert instance that silently drops calls. A bare wrapper would lose the login on a cold start, which is exactly the case where a returning user is already signed in. So the tracker has to remember the id itself and replay it once the SDK is up.

I keep two private static fields. `sUserId` holds the current login id. `sStarted` records whether `initSensors` has already called `startWithConfigOptions`. `setUserId` ignores empty input and ignores a repeat of the id it already holds. Otherwise it stores the id and calls `login` only if `sStarted` is true. In `initSensors`, right after `SensorsDataAPI.startWithConfigOptions(application, sAConfigOptionsWithUrl)`, I set `sStarted = true`. If `sUserId` is non-empty at that point, I call `login` with it. That happens before the super properties, `registerDeviceProfile` and `trackInstallation2` run. The profile properties written during init then go to the logged-in user, not the anonymous one, which is the point of binding early.

`clear()` drops the stored id. It calls `logout()` only when the SDK is started and an id was actually held, so a sign-out on a device that never logged in does not churn the anonymous identity. I also add a small `getUserId()` accessor so callers can check what is currently bound without keeping a parallel copy.

Threading matters a little. The config manager and the application initializer may run on different threads. The check of `sStarted` in `setUserId` and the flip of `sStarted` in `initSensors` could interleave. Then `setUserId` might see `false`, and `initSensors` might read `sUserId` just before it is written, and the login is lost. I make the three new methods `synchronized` on the class. In `initSensors` I put the flag flip and the replay inside `synchronized (AnalyticsTracker.class)`. Both sides then observe a consistent pair. The critical sections only touch two fields and one SDK call, so contention is irrelevant.

I considered persisting the id in `AppSettings` so the tracker could restore it by itself. I do not want to introduce a new stored setting here. The config layer already owns the user id and re-supplies it on each start. The SDK also persists its own login id internally. An in-memory id is enough, and it adds no stored format that other code would come to rely on.

Nothing existing changes behaviour. `initSensors` still builds the same options, applies `disableDataCollect()` under the same condition, registers the same super properties and calls the same two follow-up methods in the same order. The only addition is the possible `login` call. `reportUserProperty`, `profileSetProperties`, `trackEvent` and `enableWebViewTracking` are untouched. The callers that use them keep getting exactly what they get now. When data collection is disabled by settings, the SDK decides what a login does under that mode, just as it does for tracks today.

Two examples. In the first, the config manager calls `setUserId("u42")` before `initSensors`. Today that call does not even compile. With the change, `sUserId` becomes "u42" and no SDK call is made. When `initSensors` later runs, `login("u42")` fires immediately after start. The device profile and the install event are then recorded against "u42". In the second, after start, `setUserId("u42")` triggers `login("u42")`, and a second `setUserId("u42")` does nothing. `clear()` then calls `logout()` once and leaves `sUserId` null. A second `clear()` makes no SDK call.

The edge cases are these. An empty or null id passed to `setUserId` is ignored rather than treated as a logout, because the config may simply not have a user yet. `clear()` is the explicit way to sign out. A switch from one non-empty id to another calls `login` with the new id directly, which the SDK treats as a rebind, so no intermediate logout is needed.

A test should pin down the ordering guarantee: `setUserId` before `initSensors` produces exactly one `login` with that id, after start. It should also cover that duplicate ids and empty ids produce no SDK calls, and that `clear()` without a prior id produces no `logout`. I also update the Javadoc of `initSensors` so it mentions the replay.

@@ -16,10 +16,16 @@
 
 public class AnalyticsTracker {
 
+    /** 当前登录用户ID，神策初始化前设置时暂存，初始化后补登 */
+    private static String sUserId;
+    /** 神策SDK是否已完成启动 */
+    private static boolean sStarted;
+
     /**
      * 功能：初始化神策数据采集并注册全局属性
      * 实现：配置神策SDK，根据设置禁用数据采集，注册全局属性
-     * 逻辑细节：通过autoTrackEventType设置自动埋点类型；设置未开启时调用disableDataCollect()禁用数据采集
+     * 逻辑细节：通过autoTrackEventType设置自动埋点类型；设置未开启时调用disableDataCollect()禁用数据采集；
+     * 若初始化前已设置登录用户ID，启动后立即调用login补登关联
      */
     public static void initSensors(Application application) {
         String oaID = DeviceInfoHelper2.getOrDefaultOaid(FeatureFlags.getSdkReady());
@@ -30,6 +36,12 @@
             sAConfigOptionsWithUrl.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, sAConfigOptionsWithUrl);
+        synchronized (AnalyticsTracker.class) {
+            sStarted = true;
+            if (!TextUtils.isEmpty(sUserId)) {
+                SensorsDataAPI.sharedInstance().login(sUserId);
+            }
+        }
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -59,6 +71,33 @@
             profileSetProperties(jSONObject2, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能：绑定登录用户ID到神策匿名ID
+     * 实现：记录用户ID，神策已启动时调用login接口关联，未启动时待initSensors启动后补登
+     * 逻辑细节：用户ID为空时忽略；与当前ID相同时不重复调用login
+     */
+    public static synchronized void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(sUserId)) {
+            return;
+        }
+        sUserId = userId;
+        if (sStarted) {
+            SensorsDataAPI.sharedInstance().login(userId);
+        }
+    }
+
+    /**
+     * 功能：清除登录用户ID，恢复匿名ID采集
+     * 实现：清空暂存的用户ID，神策已启动且此前有登录用户时调用logout接口
+     */
+    public static synchronized void clear() {
+        boolean hadUser = !TextUtils.isEmpty(sUserId);
+        sUserId = null;
+        if (sStarted && hadUser) {
+            SensorsDataAPI.sharedInstance().logout();
         }
     }
 
@@ -171,5 +210,13 @@
         }
     }
 
+    /**
+     * 功能：获取当前绑定的登录用户ID
+     * 实现：返回暂存的用户ID，未登录时返回null
+     */
+    public static synchronized String getUserId() {
+        return sUserId;
+    }
+
     public static void noOp() {}
 }
